The height limits of MaxHeightScrollView only half work. The view ignores the height its parent offers, so in a small space it can grow past the edge and hide the end of its content. A minimum height is accepted but never applied, a new default height changes nothing, a new maximum triggers no layout, and a view built without attributes collapses to nothing.

Please make the maximum, minimum and default heights count whenever they are set, within the parent's room. A negative maximum should mean the default again. Short content must still wrap as it does today.

The heart of the problem is onMeasure. It throws away the incoming heightMeasureSpec and builds a new one from maxHeight with AT_MOST. That caps the view at its own maximum, but it also means the view never learns how much room it has. If the parent offers less than the maximum, the view still measures itself up to the maximum. The part below the parent's edge is probably clipped, and since the view believes it is that tall, its scroll range stops short and the last lines of content cannot be reached.

Take a parent that offers at most 500 pixels, content of 1200 and no maximum in the layout, so the limit is 800. The present lines build an AT_MOST spec of 800 and the view measures 800, which is 300 more than it was given. Taking the smaller of the two limits gives a spec of 500, the view measures 500, and the remaining 700 pixels of content are reached by scrolling.

The mode needs care. When the parent's mode is UNSPECIFIED, as inside another scrolling container, the size in the spec is no limit and is often zero, so only the view's own maximum may count. For AT_MOST and EXACTLY the size is a real bound. I could pass EXACTLY through unchanged in mode, which is the usual convention, but today the view wraps short content even under an exact spec, because it always measures with AT_MOST. Keeping AT_MOST preserves that: 100 pixels of content under an exact 600 measure 100 now and still measure 100 afterwards.

The minimum is a stranger case. setMinHeight stores a number in a field that onMeasure does not consult; it works with maxHeight alone. Simply starting to honour the stored value would be wrong, though, because both the Context-only constructor and init set the minimum to the same number as the maximum. With a default of 800, every view whose layout gives no maximum would suddenly be 800 pixels tall however little it holds. So construction has to stop setting a minimum at all, and only a minimum that somebody asks for should have an effect.

For applying it, I prefer the platform's own mechanism to a second pass after super.onMeasure. View already has setMinimumHeight, and the FrameLayout measuring that ScrollView inherits raises the content height to the suggested minimum before resolving it against the spec. Forwarding setMinHeight there means the private field can go, the layout request comes for free, and a fillViewport child is sized against the right height. An android:minHeight given in a layout also survives, since construction no longer touches the minimum.

With a minimum of 200 and content of 120, the view measures 120 today and 200 afterwards. If the minimum exceeds the limit, the limit wins, because the minimum is resolved within the AT_MOST spec: a minimum of 800 with a maximum of 300 gives 300. That seems the right order for a class whose purpose is a maximum height, and it also keeps the view inside its parent.

The default height has a similar gap. Its own comment says it is read only during construction, yet nobody can call an instance method before construction is over, except a subclass constructor, and that too runs after this one. So setDefaultHeight can never do anything useful from outside. The cause is that the default is copied into maxHeight early, after which a chosen 800 and a defaulted 800 look the same. If maxHeight instead records that nothing was chosen, the default can be looked up at measuring time.

A marker of -1 serves for that, since a negative maximum has no meaning as a size. init passes it as the fallback to getDimensionPixelSize, so an absent attribute leaves the maximum unset, and the Context-only constructor needs no calls at all. This also mends the early return in init: with null attributes maxHeight currently keeps the int value 0, so the spec is AT_MOST 0 and the view has no height. With the marker as the field's initial value, that path measures against 800 like the others. Java runs the field initialisers after super returns and before init, so the order is safe.

The setters must also cause a new layout. setMaxHeight only assigns the field now, so dropping the limit from 800 to 300 on a view already on screen shows nothing until something else requests a layout. It should request one itself, but only when the value really changes, so that code which sets the same maximum repeatedly does not start needless passes. setDefaultHeight should request one only while no maximum has been chosen, because otherwise the default has no influence. Folding every negative maximum into the marker gives callers a way back to the default and keeps negative sizes given as a maximum out of makeMeasureSpec.

Some callers may see a difference. Code that already calls setMinHeight or setDefaultHeight has had no visible result from it, and will now get what it asked for. The signatures stay as they are, so such code still compiles. It is worth checking whether any screen passes a careless value to either, but honouring them is the point of the work.

Tests can drive measure directly with made-up specs and a child of fixed height. They should pin the 500 against 800 case, an UNSPECIFIED parent falling back to the view's own limit, short content staying wrapped under an exact spec, a minimum above the content and one above the maximum. Beyond those, I want a view built with null attributes to measure up to 800, a changed default to count only until a maximum is chosen, a negative maximum to bring the default back, and isLayoutRequested to turn true after a changed maximum but not after a repeated one.

@@ -14,15 +14,15 @@
 
 public class MaxHeightScrollView extends ScrollView {
 
-    private int maxHeight;
-    private int minHeight;
+    // Value of maxHeight while no maximum was chosen, neither in the layout nor in code.
+    private static final int NOT_SET = -1;
+
+    private int maxHeight = NOT_SET;
     private int defaultHeight = 800;
     private boolean enableScrolling = true;
 
     public MaxHeightScrollView(Context context) {
         super(context);
-        setMaxHeight(defaultHeight);
-        setMinHeight(defaultHeight);
     }
 
     public MaxHeightScrollView(Context context, AttributeSet attrs) {
@@ -43,16 +43,16 @@
 
     private void init(Context context, AttributeSet attrs) {
         if (attrs == null) {
+            // No maximum chosen, so defaultHeight applies.
             return;
         }
 
-        // Both heights read attribute index 0 of the MaxHeightScrollView styleable. defaultHeight
-        // is used when the attribute is absent.
+        // Attribute index 0 of the MaxHeightScrollView styleable is the maximum height. When it is
+        // absent, maxHeight stays NOT_SET and defaultHeight applies.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightScrollView);
 
         try {
-            setMaxHeight(a.getDimensionPixelSize(0, defaultHeight));
-            setMinHeight(a.getDimensionPixelSize(0, defaultHeight));
+            setMaxHeight(a.getDimensionPixelSize(0, NOT_SET));
 
         } finally {
             a.recycle();
@@ -61,27 +61,57 @@
     }
 
     /**
-     * defaultHeight is read only during construction, so calling this
-     * afterwards does not change the heights already set.
+     * Sets the maximum height, in pixels, that applies as long as no maximum
+     * was chosen in the layout or with setMaxHeight.
      */
     public void setDefaultHeight(int height) {
+        if (defaultHeight == height) {
+            return;
+        }
+
         defaultHeight = height;
+        if (maxHeight == NOT_SET) {
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is discarded, so the view is never taller than maxHeight. With
-        // the Context-only constructor, init never runs and maxHeight starts at defaultHeight.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.maxHeight, MeasureSpec.AT_MOST);
+        // The view may grow up to its own maximum, or up to the room the parent offers when that
+        // is less. With UNSPECIFIED the parent sets no limit.
+        int limit = maxHeight == NOT_SET ? defaultHeight : maxHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+        }
+
+        // AT_MOST even if the parent asks for an exact height, so that short content is still
+        // wrapped. super applies the minimum height within this limit.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the maximum height in pixels. With a negative value no maximum is
+     * chosen, and the default height applies again.
+     */
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        // Every negative value becomes NOT_SET.
+        int newMaxHeight = Math.max(maxHeight, NOT_SET);
+        if (this.maxHeight == newMaxHeight) {
+            return;
+        }
+
+        this.maxHeight = newMaxHeight;
+        requestLayout();
     }
 
+    /**
+     * Sets the minimum height in pixels, which shorter content is extended to.
+     * The maximum height and the room in the parent take precedence over it.
+     */
     public void setMinHeight(int minHeight) {
-        this.minHeight = minHeight;
+        // View keeps the value and requests the layout.
+        setMinimumHeight(minHeight);
     }
 
     // Methods to temporarly enable / disable scrolling.
